When an image download fails partway, for example because the connection drops mid-body or the disk fills, the target file is left holding a truncated image. The preview lookup treats any file with an image extension as already fetched, so that broken file is never downloaded again. A failed download should leave the target file as it was, and only a complete body should ever appear under the target name.

Today downloadNetImage opens a FileOutputStream directly on localFile after the 200 check and copies the body into it chunk by chunk. If read throws partway, or the output stream fails while closing, the exception propagates and the async wrapper passes it to onError. By then localFile already exists with whatever bytes arrived. If localFile held an earlier good copy, it has been truncated and overwritten. The resource center looks for previews by iterating PREVIEW_IMAGE_FORMATS and only downloads when no such file exists. A half-written ".jpg" therefore probably counts as cached from then on, and the user is stuck with a broken preview until the file is removed by hand.

My plan is to write the body to a sibling file named after localFile's path with ".part" appended, and move it onto localFile only after the copy loop has run to the end and Closer has closed both streams. A boolean set after the loop records that the body finished. The existing finally block then closes, moves only when that flag is set, and in a nested finally deletes the ".part" file whenever the move did not happen. Guava's Files.move is already available through the imported Files class, and it is a rename in the common case. The sibling sits in the same directory, so the rename stays on one filesystem. The ".part" suffix is not in PREVIEW_IMAGE_FORMATS, so a leftover can never be picked up as a preview. I considered just deleting localFile in a catch block instead. That still destroys a previous good copy, and it relies on catching every failure type, while the flag-and-finally shape covers errors as well as exceptions.

For a 100 KB image whose connection drops after 40 KB, the present code leaves a 40 KB localFile and reports onError. With the new lines, localFile is not created, or keeps its old content, the 40 KB ".part" file is deleted, and onError still fires. For a complete 100 KB response, both versions end with 100 KB in localFile, and the new one also leaves no ".part" file behind. A non-200 response still throws before Files.createParentDirs and before any output file is opened. Nothing is written, so the delete simply returns false.

Some edge cases. A stale ".part" left by a killed process is overwritten by the next FileOutputStream, so it causes no harm. If the move itself fails, its IOException propagates to onError and the ".part" file is cleaned up. One behaviour stays as it is: an exception from closer.close() during a failed body still replaces the original exception. The async method's promise that onCompleted runs only after the file is written and closed still holds, because onCompleted follows the move. The method's Javadoc needs to describe the temporary file and the guarantee that localFile is left as it was on failure.

A test should serve a body and cut the connection midway. It should then assert that localFile is absent, or unchanged if it existed before, and that no ".part" file remains. A full response should produce identical bytes in localFile and no leftover.

@@ -279,9 +279,12 @@
 
     /**
      * Fetches urlStr with a GET and writes the body to localFile, creating missing parent folders.
-     * A response code other than 200 throws IOException before the file is opened. Closer closes
-     * the registered streams in reverse order, so the file stream is flushed and closed before the
-     * network stream.
+     * A response code other than 200 throws IOException before any file is opened. The body is
+     * first written to a file named localFile's path plus ".part", and only once it has been read
+     * to the end and the streams have closed is it moved onto localFile. On any failure the
+     * ".part" file is deleted and localFile is left as it was, so a truncated download is never
+     * mistaken for a complete image. Closer closes the registered streams in reverse order, so
+     * the file stream is flushed and closed before the network stream.
      */
     public static void downloadNetImage(String urlStr,
                                           File localFile,
@@ -290,6 +293,10 @@
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setConnectTimeout(connectTimeoutMillis);
         urlConnection.setRequestMethod("GET");
+        // The body goes to a sibling file first, so a failed download never leaves a truncated
+        // localFile behind.
+        File partFile = new File(localFile.getPath() + ".part");
+        boolean written = false;
         Closer closer = Closer.create();
         try {
             BufferedInputStream imageInputStream = new BufferedInputStream(urlConnection.getInputStream());
@@ -298,7 +305,7 @@
                 throw new IOException("Http request reponeses with code " + urlConnection.getResponseCode());
             }
             Files.createParentDirs(localFile);
-            BufferedOutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(localFile));
+            BufferedOutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
             closer.register(fileOutputStream);
             byte[] buf = new byte[1024];
             int readCount;
@@ -308,9 +315,22 @@
             while ((readCount = imageInputStream.read(buf)) >= 0) {
                 fileOutputStream.write(buf, 0, readCount);
             }
+            written = true;
         }
         finally{
-            closer.close();
+            boolean moved = false;
+            try {
+                closer.close();
+                // Only a fully read and closed body replaces localFile.
+                if (written) {
+                    Files.move(partFile, localFile);
+                    moved = true;
+                }
+            } finally {
+                if (!moved) {
+                    partFile.delete();
+                }
+            }
         }
     }
 
